The click counting for notification openings is only checked as "at least one entry appeared", so a launch that logs the message_bar click twice would pass unnoticed. A later plain launch writing a stray entry would pass too. Nothing checks the real path either: the ads entry activity relays the notification extra to the app it opens, and the opening it leads to should be counted. The tests should pin down exactly one click entry per notification opening and none per plain launch, both for a direct launch and for an opening that goes through the ads activity.

The test class covers two things. The ads activity forwards the from_notification extra to the main activity it starts. An activity built on NotificationActivity writes a "umeng message_bar click" entry under the "EventAgent" log tag when it is opened from a notification. The counting test builds OpenedActivity once without the extra and once with it. It uses counted() to ask whether any log item under that tag starts with the click message. counted() returns a boolean, so it stops at the first match and says nothing about how many entries there are.

That is where the weakness lies. The header says the test counts openings, but a boolean cannot tell one entry from two. If NotificationActivity logged the click in more than one lifecycle callback, assertTrue(counted()) would still pass. setup() runs create, start and resume, so that kind of slip is easy to make. If a plain launch after a notification launch also logged a click, no assertion would catch it, because counted() is already true by then and stays true. The first half of the test also shows that a plain launch alone writes nothing. It never shows that an extra entry stays out once one is already there.

I replace counted() with clicks(), which walks the same ShadowLog.getLogsForTag("EventAgent") items with the same startsWith test and returns how many match. The existing assertions then become exact. assertFalse(counted()) becomes assertEquals(0, clicks()), which is just as strict. assertTrue(counted()) becomes assertEquals(1, clicks()), which is stricter. Then the test runs a plain launch and asserts the count is still 1, and runs a second notification launch and asserts it is 2. I keep one counting helper rather than adding a separate exact-count helper next to the boolean one. With two helpers, later tests could go back to the weaker check.

As an example, take a launch sequence of plain, notification, plain, notification. If the activity writes one entry per notification opening, the log ends with two matching items. The old helper would report true after the second step and true after the fourth. The new one reports 0, 1, 1, 2. If a faulty activity logged the click in both onCreate and onResume, the old assertions would all pass. The new ones fail at the second step with 2 where 1 is expected.

The second gap is the path a real notification takes. The notification probably opens the ads activity first, and the ads activity opens the app. The existing tests check each half on its own: the forwarded intent carries the extra, and a launch carrying the extra is counted. Nothing joins them. I add a test that builds AdsAppActivity with from_notification set to true, takes the intent it started from shadowOf(ads).getNextStartedActivity(), and opens OpenedActivity with that intent's extras. Exactly one click must be counted. Then it does the same with a plain ads launch and expects the count to stay at 1.

The relayed intent names MainActivity as its component, so I cannot hand it to Robolectric.buildActivity for OpenedActivity unchanged without mixing up which class is built. A small helper, openWith, copies the extras with new Intent().putExtras(started) and runs setup() on OpenedActivity. putExtras copes with a source intent that has no extras, which matters for the plain ads launch. The first test already shows that such an intent lacks the from_notification key. This keeps the relay test about the extras the ads activity passes on, which is the part the counting depends on. Where the intent points is already covered by the first test.

ShadowLog is probably reset between Robolectric tests, since the existing test already assumes a clean log when it asserts that the plain launch logs nothing. The new test makes the same assumption when it expects exactly 1 after the first relayed opening. I leave withoutALauncherNothingOpens alone. When no main activity resolves, getNextStartedActivity() is null, and there is nothing to relay. The first test keeps its assertions as they are.

Two comments need mending. The file header describes "the third test" and "a message_bar click entry". With a fourth test and exact counts that is no longer right, so it now speaks of the counting tests and of exactly one entry per launch, whether the opening is direct or goes through the ads activity. The OpenedActivity javadoc only says the subclass exists for Robolectric to build. It now also says it stands in for the main activity when extras are relayed from the ads activity. The comment in the counting test that speaks of "the true that follows" is reworded for the count.

Nothing outside this test class depends on counted(). It is private, so renaming it to clicks() and changing its return type affects only this file. The test names that other tooling might refer to stay as they are. The new test only adds a name.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the ads entry activity starts the main activity in a new task,
  * passes on the notification-origin extra only when it was given, and finishes itself, even when
- * no main activity can be found. The third test counts openings from a notification by scanning
- * the "EventAgent" log tag for a message_bar click entry. Only a launch that carries
- * from_notification should write that entry.
+ * no main activity can be found. The counting tests scan the "EventAgent" log tag for
+ * message_bar click entries. Only a launch that carries from_notification should write an entry,
+ * and exactly one per launch, whether the app is opened directly or through the ads activity.
  */
 package com.ss.android.essay.radio.activity;
 
@@ -30,7 +30,8 @@
 public class AdsAppActivityTest {
     /**
      * An empty subclass that gives Robolectric an activity class of its own to build, which runs
-     * NotificationActivity's code unchanged.
+     * NotificationActivity's code unchanged. It also stands in for the main activity when the
+     * extras that the ads activity relays are opened.
      */
     public static class OpenedActivity extends NotificationActivity {
     }
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void aNotificationOpeningThroughTheAdsActivityIsCountedOnce() {
+        Activity ads = Robolectric.buildActivity(AdsAppActivity.class,
+                new Intent().putExtra("from_notification", true)).create().get();
+        openWith(shadowOf(ads).getNextStartedActivity());
+        assertEquals(1, clicks());
+
+        // A plain launch relayed the same way must not add to the count.
+        ads = Robolectric.buildActivity(AdsAppActivity.class).create().get();
+        openWith(shadowOf(ads).getNextStartedActivity());
+        assertEquals(1, clicks());
+    }
+
+    @Test
     public void withoutALauncherNothingOpens() {
         // With MainActivity removed from the shadow package manager, nothing resolves as the app
         // to open, yet the ads activity must still finish.
@@ -65,19 +79,32 @@
     @Test
     public void anOpeningFromANotificationIsCounted() {
         Robolectric.buildActivity(OpenedActivity.class).setup();
-        // The plain launch must log no click, so the true that follows proves the count comes from
-        // the extra alone.
-        assertFalse(counted());
+        // The plain launch must log no click, so the count that follows proves it comes from the
+        // extra alone.
+        assertEquals(0, clicks());
         Robolectric.buildActivity(OpenedActivity.class, new Intent().putExtra("from_notification", true)).setup();
-        assertTrue(counted());
+        assertEquals(1, clicks());
+        // Each further notification opening adds exactly one entry, and a plain launch in between
+        // adds none.
+        Robolectric.buildActivity(OpenedActivity.class).setup();
+        assertEquals(1, clicks());
+        Robolectric.buildActivity(OpenedActivity.class, new Intent().putExtra("from_notification", true)).setup();
+        assertEquals(2, clicks());
     }
 
-    private static boolean counted() {
+    private static int clicks() {
+        int clicks = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventAgent")) {
             if (item.msg.startsWith("umeng message_bar click")) {
-                return true;
+                clicks++;
             }
         }
-        return false;
+        return clicks;
+    }
+
+    private static void openWith(Intent started) {
+        // The started intent names MainActivity; only its extras matter here, so they go on an
+        // intent for the test's own subclass.
+        Robolectric.buildActivity(OpenedActivity.class, new Intent().putExtras(started)).setup();
     }
 }
